The guide hints for the "more" list point at the break_point and dnd_mode rows through the hard-coded positions 3 and 4. The row order is defined separately in the list builder. If a row is inserted, removed or reordered above them, the hints silently attach to the wrong rows. The hint positions should always follow the rows they describe, and the visible result for today's list should stay the same.

Two places hold the same knowledge about row order. buildItems adds the rows in a fixed sequence: divider, clean_speed, water_yield, break_point, dnd_mode, and so on. getAttributes then builds GuideItems with the literal indices 3 and 4. The only links between them are comments: one above buildItems that explains the counting and warns that a change before index 4 moves the hints, and the notes beside the literals in getAttributes. Nothing checks that warning. Anyone who adds a row near the top of the list also has to remember to update two integers in another method.

I want the builder to be the single source of the positions. While it adds the break_point and dnd_mode rows, it can record items.size() just before each add. That value is exactly the index the row gets. getAttributes then reads the two recorded values and no longer needs its own numbers. I considered searching the finished list by key, but that needs an accessor on MoreListItem that this class never uses. Recording the position at the moment of insertion uses only ArrayList and stays in the method that owns the order. To keep it to one change point, I place the two int fields directly above buildItems, next to the code that fills them.

The recorded values only exist once the list has been built. Today getAttributes does not touch items. If it ran before getMoreList, the fields would still be 0. So getAttributes calls getMoreList() before it reads them. That builds and caches the list if needed and otherwise returns the cached one. The one difference a caller could notice is that the list is now built a little earlier when getAttributes comes first. getMoreList still returns the same single instance on every call, so nothing downstream changes. One caveat: if a subclass overrides getMoreList without going through buildItems, the indices would probably stay at 0. That situation is already outside what the old hard-coded values handled. The comment above buildItems about counting rows becomes false, so I rewrite it, along with the "positions 3 and 4" comment in getAttributes.

For today's list the result is unchanged. Before break_point is added, the list holds the divider, clean_speed and water_yield, so items.size() is 3. Before dnd_mode it is 4. The two GuideItems are therefore built as (3, "guid_breakpoint_hint", TOP, false) and (4, "guid_dnd_hint", BOTTOM, true), the same as now. Now suppose a new row goes in right after the first divider. Under the present code the hints would still say 3 and 4 and would land on water_yield and break_point. Under the new code they would say 4 and 5 and stay on break_point and dnd_mode.

A test should build the manager and call getAttributes before getMoreList. It should then check that the GuideItem indices under "more_list" point at the rows whose keys are break_point and dnd_mode in the returned list, and that for the current layout these are 3 and 4.

@@ -90,10 +90,16 @@
     }
 
     /**
-     * The position of each row matters. The GuideItems in getAttributes refer to rows by index.
-     * Counting from zero, index 0 is the divider, 3 is break_point and 4 is dnd_mode, which
-     * matches the hint keys guid_breakpoint_hint and guid_dnd_hint. Adding or removing a row
-     * before index 4 moves the hints onto different rows.
+     * List positions of the break_point and dnd_mode rows. buildItems records them as the rows are
+     * added, and the guide hints in getAttributes read them, so the hints always follow those rows.
+     */
+    private int breakPointIndex;
+    private int dndModeIndex;
+
+    /**
+     * Builds the ordered rows. The GuideItems in getAttributes refer to rows by index. The indices
+     * of break_point and dnd_mode are taken from the list size just before each of those rows is
+     * added, so rows can be added, removed or moved without the hints landing on other rows.
      */
     private ArrayList<MoreListItem> buildItems(){
         ArrayList<MoreListItem> items = new ArrayList<>();
@@ -102,7 +108,9 @@
 
         items.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "clean_speed", ItemCleanSpeed.class, CleanSpeedActivity.class, "clean_suction", CleanSpeedPresenter.class));
         items.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "water_yield", ItemWaterYield.class, WaterYieldActivity.class, "clean_water_volume", WaterYieldVM.class));
+        breakPointIndex = items.size();
         items.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "break_point", ItemBreakPoint.class, BreakPointActivity.class, "breakpoint_continue", BreakPointVM.class));
+        dndModeIndex = items.size();
         items.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "dnd_mode", ItemDND.class, DndActivity.class, "dnd_mode", DNDVM.class));
         items.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "appointment", CommonStringVM.class, AppointmentActivity.class, "clean_schedule", AppointmentVM.class));
         items.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "map_reset", CommonStringVM.class, ResetMapActivity.class, "reset_map_full", ResetMapViewModel.class));
@@ -155,12 +163,14 @@
         FixedConsumableFilter fixedConsumableFilter = new FixedConsumableFilter(true,true,true,false);
         attributes.put("more/consumables", fixedConsumableFilter);
 
-        // guide hints shown next to list positions 3 and 4
+        // guide hints shown next to the break_point and dnd_mode rows. Their indices are recorded
+        // while the list is built, so make sure the list exists before reading them.
+        getMoreList();
         ArrayList<GuideItem> guideItems = new ArrayList<>();
-        // The first argument is the list index, so this hint goes with break_point and is placed
-        // above it. The final boolean differs between the two hints.
-        guideItems.add(new GuideItem(3,"guid_breakpoint_hint", MoreUIScriptBuilder.InfoPlace.TOP,false));
-        guideItems.add(new GuideItem(4,"guid_dnd_hint", MoreUIScriptBuilder.InfoPlace.BOTTOM,true));
+        // The first argument is the list index of break_point, and this hint is placed above it.
+        // The final boolean differs between the two hints.
+        guideItems.add(new GuideItem(breakPointIndex,"guid_breakpoint_hint", MoreUIScriptBuilder.InfoPlace.TOP,false));
+        guideItems.add(new GuideItem(dndModeIndex,"guid_dnd_hint", MoreUIScriptBuilder.InfoPlace.BOTTOM,true));
         attributes.put("more_list", guideItems);
 
         // The three arrays line up by index, four entries each: entry i of each belongs to guide
